Starting a login can fail in ways the caller's handler never hears about, or hears about in the wrong form. If the SDK holder cannot be set up, or the check for the KakaoTalk app throws, the exception escapes to the caller and the handler stays silent. If the app disappears between the check and the launch, the handler gets a raw Android exception instead of the usual "KakaoTalk not installed" error. Both login paths should report a failed holder setup to the handler, exactly once, and an app that has vanished should look the same as one never installed.

The contract of loginWithKakaoTalk is that the outcome goes to the handler: there is a catch for Throwable that passes the error to the callback, and a final ClientError with NotSupported when no activity resolves the login intent. The trouble is where the guarded region begins. The try opens only inside the if, after the resolver has already returned something, so everything ahead of it runs unguarded.

What runs ahead of it is not trivial. KakaoSdkHolder.instance.getValue() is a lazy lookup, so the first login attempt may be the moment the holder is actually built, and building it probably depends on the SDK having been initialised. The resolver call asks the system about another app's activity. If either throws, the exception travels out of the method and the handler is never invoked, while the same kind of failure a few statements later is delivered politely through the callback.

The second weakness is in the catch itself. It treats all throwables alike, including ActivityNotFoundException from startActivity. That exception means nothing on the device could take the launch, which is the very condition the method otherwise describes as NotSupported with the text "KakaoTalk not installed". A handler that looks for that ClientError to choose another login route would not recognise the raw platform exception, although the situation is the same.

The gap between check and launch is small but real: an app can be removed, disabled or be in the middle of an update. The intent that is resolved and the one that TalkIntentFactory creates are also two separate objects, so a positive answer for the first is not a promise about the second. I would therefore rather let the launch have the last word than trust the earlier check completely.

For the KakaoTalk path I put the try outside the if and have it start at the holder lookup. The callback has to exist before that, which is possible because it needs only function2, the verifier and the byte; it does not use the holder at all. Moving its construction ahead of the lookup is what makes a failed lookup reportable. The extras and the launch stay in the same order with the same values.

Then I give ActivityNotFoundException its own catch in front of the general one. It logs the exception, so the underlying reason is still on record, and deliberately does not return. Control reaches the existing NotSupported call at the end of the method, so there remains a single place that builds that error and a single text for it. Everything else lands in the Throwable catch, is logged, goes to the callback unchanged, and returns before the final call.

A concrete case: the resolver returns a non-null result and startActivity throws ActivityNotFoundException. Under the present lines the callback receives null and that ActivityNotFoundException. Under the new lines it receives null and a ClientError whose cause is NotSupported and whose message is "KakaoTalk not installed", the same pair as when the resolver returns null at the start.

A second case: the holder lookup throws an IllegalStateException. Today loginWithKakaoTalk throws that exception at its caller and the callback is not even constructed yet, so the handler gets zero calls. Afterwards the method returns normally and the callback is invoked once with null and that same IllegalStateException. An exception thrown by the resolver has the same two outcomes, except that today the callback exists by then and simply goes unused.

The other path, login, evaluates the same lookup as an argument to KakaoSdkHolder.login, with the callback created later in the same argument list. A failure there escapes in just the same way. I pull the callback out first, guard the lookup alone, and then make the call with the same arguments, including the 532. loginFromActivity probably needs nothing of its own, since it should simply go through login.

I considered wrapping the whole KakaoSdkHolder.login call as well, and decided against it. That method is given the callback, so it probably reports its own launch failures, which still has to be checked. If it does, and a handler throws while being told, an outer catch would tell the handler a second time. One report per attempt matters more to me than a wider net, so only the step before the handover is guarded. For the same reason no callback invocation sits inside the try of the other path.

Logging a throwable and handing it to the callback would now be needed in both paths, so I move those statements into one small private method. It keeps the present order, log first and callback second. The one thing to confirm is that SdkLog does not itself depend on the setup that has just failed; it probably does not, but if it did, the handler would again be skipped in that corner.

Some exceptions should keep escaping. A null context still fails at context.getClass() before anything else happens, because that is a mistake in the calling code and not a login outcome. Verifier generation also stays outside, since the callback cannot be built without its result. Other launch errors, a SecurityException for instance, still arrive at the handler as they are; calling them "not installed" would be wrong.

For callers the signatures do not move. KakaoLoginHandler passes a LoginCallbackHandler with mask 30 to one path and its launcherHelper to the other, and both calls compile and behave as before when nothing fails. What a caller can notice is that setup and resolver exceptions no longer surface at the call site, and that the vanished app arrives as a ClientError. Code that wraps these calls in its own catch would see fewer exceptions, which is the point of the change. The comments that describe error reporting need to say so too.

Tests should pin the number of invocations as much as the value. With a resolver that returns something and a context whose startActivity throws ActivityNotFoundException, the handler should be called once with NotSupported. With a resolver that throws, and with a holder lookup that throws on either path, it should be called once with that very throwable and nothing should escape. A resolver returning null should still give NotSupported, and a SecurityException from startActivity should still come through untouched. A successful launch should leave the handler uncalled by the method itself.

@@ -3,12 +3,15 @@
  * Retrofit instance, and a shared TokenManager; CHANNEL_FLOW exposes one lazily created shared
  * instance. loginWithKakaoTalk checks that some activity resolves the KakaoTalk login intent, then
  * starts it with app identifiers, a client header and a bundle of optional extras plus a PKCE
- * challenge; errors and a missing app are reported through the callback. login and
- * loginFromActivity hand off to KakaoSdkHolder.login instead. Each login path generates a fresh
- * code verifier and passes it to a KakaoTokenCallback together with the caller's handler.
+ * challenge; a missing app, including one that disappears before the launch, and any other error
+ * from the SDK holder lookup onwards are reported through the callback. login and
+ * loginFromActivity hand off to KakaoSdkHolder.login instead, and report a failed holder lookup
+ * the same way. Each login path generates a fresh code verifier and passes it to a
+ * KakaoTokenCallback together with the caller's handler.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +65,10 @@
     /**
      * The mask i clears optional arguments: bit 4 clears str, bit 8 clears arrayList and bit 16
      * clears arrayList2. For example, i = 12 drops str and arrayList but keeps arrayList2.
+     *
+     * Once the callback exists, a failure is passed to it exactly once and not thrown: a missing
+     * app arrives as a NotSupported ClientError, whether the check or the launch finds it
+     * missing, and any other throwable arrives unchanged.
      */
     public static void loginWithKakaoTalk(KakaoLoginHelper kakaoLoginHelper, Context context, String str, ArrayList arrayList, ArrayList arrayList2, Function2 function2, int i) {
         if ((i & 4) != 0) {
@@ -73,19 +80,22 @@
         context.getClass();
         Lazy lazyAdapter = KakaoSdkHolder.instance;
         String codeVerifier = KakaoSdkHolder.generateVerifier();
-        KakaoSdkHolder sdkHolder = KakaoSdkHolder.instance.getValue();
         // Receives the same verifier the code challenge below is derived from; this path passes
-        // byte 1, while login passes byte 0.
+        // byte 1, while login passes byte 0. It is built before the SDK holder is looked up, so
+        // that a failing lookup can be reported through it.
         KakaoTokenCallback callback = new KakaoTokenCallback(function2, codeVerifier, (byte) 1);
-        ApplicationInfo applicationInfo = sdkHolder.applicationInfo;
-        IntentResolver intentResolver = sdkHolder.intentResolver;
-        Intent intent = new Intent("com.kakao.talk.intent.action.CAPRI_LOGGED_IN_ACTIVITY")
-                .addCategory("android.intent.category.DEFAULT");
-        intent.getClass();
-        // When no activity handles the intent, nothing is launched and the method falls through to
-        // the NotSupported ClientError below instead of throwing.
-        if (intentResolver.resolve(context, intent) != null) {
-            try {
+        // The callback is never invoked inside this try, so a handler that throws is not called
+        // a second time by the catch below.
+        try {
+            KakaoSdkHolder sdkHolder = KakaoSdkHolder.instance.getValue();
+            ApplicationInfo applicationInfo = sdkHolder.applicationInfo;
+            IntentResolver intentResolver = sdkHolder.intentResolver;
+            Intent intent = new Intent("com.kakao.talk.intent.action.CAPRI_LOGGED_IN_ACTIVITY")
+                    .addCategory("android.intent.category.DEFAULT");
+            intent.getClass();
+            // When no activity handles the intent, nothing is launched and the method falls
+            // through to the NotSupported ClientError below instead of throwing.
+            if (intentResolver.resolve(context, intent) != null) {
                 String first = applicationInfo.d();
                 String second = applicationInfo.a();
                 String header = sdkHolder.clientContext.headerValue();
@@ -122,25 +132,49 @@
                 context.startActivity(TalkIntentFactory.createLoginIntent(context, first, second, header, bundle,
                         KakaoSdkHolder.createResultReceiver(callback)));
                 return;
-            } catch (Throwable th) {
-                Lazy log = SdkLog.instance;
-                SdkLog.e(th);
-                callback.invoke(null, th);
-                return;
             }
+        } catch (ActivityNotFoundException e) {
+            // The app resolved above but was gone by the time of the launch. Log the cause and
+            // fall through, so that the caller sees the same error as for a missing app.
+            Lazy log = SdkLog.instance;
+            SdkLog.e(e);
+        } catch (Throwable th) {
+            reportFailure(callback, th);
+            return;
         }
         callback.invoke(null, new ClientError(ClientErrorCause.NotSupported, "KakaoTalk not installed"));
     }
 
     /**
+     * Logs a failure that stopped a login from starting and passes it to the callback unchanged.
+     */
+    private static void reportFailure(KakaoTokenCallback callback, Throwable th) {
+        Lazy log = SdkLog.instance;
+        SdkLog.e(th);
+        callback.invoke(null, th);
+    }
+
+    /**
      * The argument order differs from this method's own: str2 goes before the two lists and str
      * after them; the final 532 is passed through as given.
+     *
+     * A failing SDK holder lookup is passed to the callback and nothing is started.
      */
     public static void login(Context context, List list, String str, String str2, ArrayList arrayList, ArrayList arrayList2, Function2 function2) {
         context.getClass();
         Lazy lazyAdapter = KakaoSdkHolder.instance;
         String codeVerifier = KakaoSdkHolder.generateVerifier();
-        KakaoSdkHolder.login(KakaoSdkHolder.instance.getValue(), context, list, null, str2, null, arrayList, arrayList2, str, codeVerifier, new KakaoTokenCallback(function2, codeVerifier, (byte) 0), 532);
+        KakaoTokenCallback callback = new KakaoTokenCallback(function2, codeVerifier, (byte) 0);
+        KakaoSdkHolder sdkHolder;
+        // Only the lookup is guarded: from the call below on, the callback belongs to
+        // KakaoSdkHolder.login, and a wider catch could report one failure twice.
+        try {
+            sdkHolder = KakaoSdkHolder.instance.getValue();
+        } catch (Throwable th) {
+            reportFailure(callback, th);
+            return;
+        }
+        KakaoSdkHolder.login(sdkHolder, context, list, null, str2, null, arrayList, arrayList2, str, codeVerifier, callback, 532);
     }
 
     /**
